The green pass test only ever picks a picture whose QR code stands perfectly upright. Users often pick a photo taken with the phone held sideways or upside down, and nothing here would notice if such a picture stopped being read. Please cover green pass pictures turned to each side and upside down. For each of them, check what is already checked for the upright picture: it is read and kept, and the right holder is shown. The upright case, including deletion, must keep all its checks, and existing uses of the picture helper must keep working.

The scenario in `aPickedGreenPassPictureIsReadKeptShownAndDeleted` feeds the screen one kind of input, the file from `qrPicture(greenPass())`. That helper copies the ZXing matrix to the bitmap one to one, with `matrix[x, y]` deciding the colour at `(x, y)`. The QR code therefore always has its three finder patterns in the top left, top right and bottom left corners. A photo from a gallery has no such guarantee, because it depends on how the phone was held.

That is a real gap for a screen whose whole job is to read a picked picture. If the app began to crop, scale or preprocess pictures in a way that relied on an upright code, the existing scenario would still pass. I want cases where only the orientation differs, so that a failure points directly at the orientation.

The first piece is an option on `qrPicture`. I give it a `quarterTurns` parameter with a default of 0, so every call that passes only the content still compiles and gets the same upright picture. The helper is public in the companion object, so other tests may well call it. I know that another test class uses the two nested shadow classes from here, and those stay as they are.

For the turning itself I choose the source coordinates in the loop that already fills the bitmap. I could rotate the finished bitmap with an Android graphics matrix instead, but that adds an import and brings the graphics implementation into building the test input. Reading the ZXing matrix at different coordinates copies whole modules exactly, without resampling. The requested size is 600 by 600 and a QR code is square, so the bitmap's dimensions need no swapping for a sideways picture.

Two pixels show the mapping, taking the matrix as 600 wide and 600 high. Today the pixel at (599, 0) always takes its colour from `matrix[599, 0]`, the top right corner. With one clockwise quarter turn it takes it from `matrix[0, 0]`, so the top left corner of the code lands at the top right. The pixel at (0, 0) reads `matrix[0, 0]` today and `matrix[0, 599]` after one turn, which brings the bottom left corner to the top left. With zero turns the new branch still reads `matrix[x, y]`, so the upright picture is identical to the present one.

The corner without a finder pattern makes the result easy to check by eye. It sits at the bottom right for the upright code, at the bottom left after one turn, at the top left after two and at the top right after three. These are all pure rotations and none is a mirror image, which matters because a mirrored code would be a different input that a reader may treat differently. A value outside 0 to 3 has no branch of its own, so I let it fail with a clear message instead of silently drawing some orientation.

The second piece is sharing the flow. The new cases need the same login, the same route to the add screen and the same checks as the upright one, and copying all of that three times would be hard to maintain. I split the existing scenario at its natural seams instead. `addScreen` covers everything up to the opened activity, including the assertion that the club's sheet shows the rule message first. `checkReadKeptAndShown` takes the screen and a picture, and runs from the tap on the photo area to the assertions on the full name and the date of birth.

The original test keeps its name and becomes `addScreen`, then `checkReadKeptAndShown` with the upright picture, then the deletion steps it already has. No assertion is dropped and the order stays the same. The deletion steps use `add`, so the test holds the screen in a local and passes it on. I do not repeat deletion for the turned pictures, because removing a kept green pass should not depend on how its picture was oriented.

I prefer three separate tests to a loop over the turns in one test. Each case starts by logging in and expects the rule message, meaning that no green pass is kept yet. The `backEnd` rule is created anew for every test instance, so separate tests should get that clean start without a deletion in between. A failure also names the orientation by itself, such as the upside down one, without any extra message in the assertions.

One dependency still has to be checked by running the tests: the shadow detector that stands in for Vision reads the picture with ZXing, and it probably accepts a QR code in any of these orientations, since ZXing locates a code by its finder patterns. What the tests should pin down is the full outcome and not only that something was decoded. Reusing the shared checks gives exactly that for each orientation, down to "05 Mar 1990" on the sheet. I also extend the class comment, so that it says turned pictures belong to what this class covers.

@@ -46,7 +46,8 @@
  * GreenPassCertificateStatusBottomSheet → "load" → AddGreenPassCertificateActivity): a picture of its QR code picked
  * in the picker is read (GMS Vision's detector reads it with ZXing here), decoded, checked and kept by the stand-in,
  * and the screen shows the green pass's code to confirm; its "view" sheet reads the code back and shows whose it is,
- * and deleting it removes it from the stand-in.
+ * and deleting it removes it from the stand-in. A picture turned to either side or upside down is read, kept and shown
+ * as the upright one is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,8 +91,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aPickedGreenPassPictureIsReadKeptShownAndDeleted() {
+    /** Logs in and opens the add screen from the club's green-pass sheet, which finds no green pass yet. */
+    private fun addScreen(): AddGreenPassCertificateActivity {
         backEnd.logIn("matches2@obrivex.example", "matches1234")
         val notifications = Robolectric.buildActivity(
             NotificationsActivity::class.java, Intent(app, NotificationsActivity::class.java)).setup().get()
@@ -99,13 +100,16 @@
         assertEquals(app.getString(R.string.green_pass_rule_message), statusShown(status))
         status.requireView().findViewById<View>(R.id.btnLoadGreenPassCertificate).performClick()
         val opened = waitFor { shadowOf(notifications).nextStartedActivityForResult }
-        val add = Robolectric.buildActivity(AddGreenPassCertificateActivity::class.java, opened.intent).setup().get()
-
+        return Robolectric.buildActivity(AddGreenPassCertificateActivity::class.java, opened.intent).setup().get()
+    }
+
+    /** Picks [picture] of [greenPass] on [add] and checks that it is read, kept by the stand-in and shown. */
+    private fun checkReadKeptAndShown(add: AddGreenPassCertificateActivity, picture: File) {
         // the photo area opens the picker's chooser; a gallery app hands back the green pass's picture
         add.findViewById<View>(R.id.rlPhotoSelection).performClick()
         val chooser = generateSequence { shadowOf(add).nextStartedActivityForResult }
             .map { it.intent }.first { it.action == Intent.ACTION_CHOOSER }
-        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrPicture(greenPass()))))
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         // read and kept: the screen shows the green pass's code and lets it be confirmed
         waitFor({ texts(add) }) { add.findViewById<View>(R.id.btnConfirmGreenPassCertificate).takeIf { it.isEnabled } }
@@ -123,6 +127,12 @@
         }
         assertEquals("Neri Sara", shown.findViewById<TextView>(R.id.tvFullName).text.toString())
         assertEquals("05 Mar 1990", shown.findViewById<TextView>(R.id.tvDateOfBirth).text.toString())
+    }
+
+    @Test
+    fun aPickedGreenPassPictureIsReadKeptShownAndDeleted() {
+        val add = addScreen()
+        checkReadKeptAndShown(add, qrPicture(greenPass()))
 
         // delete: its button goes with the picture, and the stand-in no longer keeps the green pass
         val delete = add.findViewById<View>(R.id.ivClearGreenPassCertificate)
@@ -134,6 +144,21 @@
         GreenPassCertificateStatusBottomSheet.newInstance("c-demo-1", "+39061234567", false)
             .show(after.supportFragmentManager, null)
         assertEquals(app.getString(R.string.green_pass_rule_message), statusShown(shownSheet(after)))
+    }
+
+    @Test
+    fun aGreenPassPictureTurnedClockwiseIsReadKeptAndShown() {
+        checkReadKeptAndShown(addScreen(), qrPicture(greenPass(), quarterTurns = 1))
+    }
+
+    @Test
+    fun anUpsideDownGreenPassPictureIsReadKeptAndShown() {
+        checkReadKeptAndShown(addScreen(), qrPicture(greenPass(), quarterTurns = 2))
+    }
+
+    @Test
+    fun aGreenPassPictureTurnedCounterclockwiseIsReadKeptAndShown() {
+        checkReadKeptAndShown(addScreen(), qrPicture(greenPass(), quarterTurns = 3))
     }
 
     /** Taps the gate notification's verify button and waits for the club's green-pass sheet. */
@@ -202,12 +227,23 @@
     }
 
     companion object {
-        /** [content]'s QR code, black on white, as a PNG file such as a gallery app hands over. */
-        fun qrPicture(content: String): File {
+        /**
+         * [content]'s QR code, black on white, as a PNG file such as a gallery app hands over. It is turned clockwise
+         * by [quarterTurns] (0 to 3), as in a photo taken with the phone held another way.
+         */
+        fun qrPicture(content: String, quarterTurns: Int = 0): File {
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 600, 600)
             val picture = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
             for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-                picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+                // the matrix is square, so a turned picture keeps its size
+                val dark = when (quarterTurns) {
+                    0 -> matrix[x, y]
+                    1 -> matrix[y, matrix.height - 1 - x]
+                    2 -> matrix[matrix.width - 1 - x, matrix.height - 1 - y]
+                    3 -> matrix[matrix.width - 1 - y, x]
+                    else -> error("quarterTurns must be 0 to 3: $quarterTurns")
+                }
+                picture.setPixel(x, y, if (dark) Color.BLACK else Color.WHITE)
             }
             return File(RuntimeEnvironment.getApplication().cacheDir, "green_pass.png")
                 .apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
